In multi-select mode, SelectableItemView lets the user pick any number of items. A screen that accepts only a few choices has to notice the excess in its own callback and undo it after the cell has already changed.

Let a screen set an optional maximum for multi-select. Once it is reached, further selections are refused, whether by tap or through setSelectedItem, and the cells that cannot be picked look dimmed. A refused tap tells the screen what the maximum is, while deselecting always works. Single-select mode and screens that set no maximum must behave as they do today.

In the multi-select branch of the click listener, the first thing that happens to a tapped item is `item.isSelected = !item.isSelected`. Nothing before that line asks how many items are already selected. A grid with five cells can therefore end up with all five selected, whatever the screen is prepared to accept.

A host can only react after the fact. As the header comment says, a tap changes the flags, refreshes the list and then calls `onItemSelected`. By the time a screen learns about one selection too many, the cell already shows it. The screen would have to reset the flag itself and cause another refresh. The rule belongs in the view, because only the view can refuse the tap before the flag flips.

The limit becomes a public property, `maxSelectedCount`, and its default `NO_SELECTION_LIMIT` is 0. Zero or any negative value means no limit. I prefer this to throwing on a non-positive value, because `setSelectedItem` also tolerates a bad argument: it returns quietly for an index outside the list. With the default, the new check is always false and every tap goes the way it goes now.

An alternative is another parameter on `setItems`. That method already accepts an optional callback, and any caller from Java, which has to pass every argument, would stop compiling if its signature grew. A separate property avoids that. The view also sits in generated binding classes such as `FragmentRoomCheckDetailsBinding`, so it is created from layouts, and a default that changes nothing matters for those screens. The limit stays in force when the items are replaced, so a screen sets it once.

The count has to come from the right source. `selectedItems` looks convenient, but it is not reliable for this purpose: `setSelectedItem` sets only the item's `isSelected` flag and never touches that list. After `setSelectedItem(0)` and `setSelectedItem(1)` on a fresh view, two items are flagged while `selectedItems` is still empty. A limit of 2 checked against the list would allow two more taps and leave four items selected. I count the flags in `items` instead, which is also the state that the cells are drawn from.

The whole rule sits in one private function, `isBlockedByLimit(item)`. It is true only if the view is in multi-select mode, a positive limit is set, the item is not selected yet, and the number of flagged items is at least the limit. The cheap conditions come first, so a view without a limit never counts anything. Binding, tapping and `setSelectedItem` all ask this function, so a cell that looks dimmed is one that would refuse a tap.

Take five items with a limit of 2, where items 0 and 1 are selected, and a tap on item 2. The present lines flip item 2 to selected, so three items are flagged. Under the new lines the count is 2, `2 >= 2` holds and item 2 is not selected, so the listener callback receives 2 and the lambda returns before the flip. Items 0 and 1 stay as they were, and `onItemSelected` is not called because nothing changed.

Now the user taps item 0 in the same grid. It is already selected, so `isBlockedByLimit` returns false and the flip deselects it as it does today. One item remains flagged, and since `1 >= 2` is false, a second tap on item 2 goes through. Excluding selected items from the rule is essential, because otherwise a full grid could never be changed again.

The comparison is `>=` and not `==` because the count can exceed the limit. Items may arrive already flagged, or a screen may lower the limit from 4 to 2 while four items are selected. I do not trim the surplus: the view would have to guess which choices to drop, and it would alter the caller's items without being asked. The four items stay selected, and new ones are refused until fewer than two are left.

`setSelectedItem` needs the same check, or a limit could be bypassed from code. If the limit blocks the item, the method returns without changing the flag, in the same silent way as for a bad index. It does not call the limit callback, because that callback exists to explain a refused tap to the user. Selecting an item that is already selected is not blocked and still leads to a refresh. Single-select mode is exempt, since the function tests `multiSelect` first.

For the visual hint I change the alpha of `rootView`, not of its drawables. `config.selectedBg` and `config.unselectedBg` are assigned directly to the cells, so the same drawable object serves several rows, and an alpha set on it would leak into all of them. The view's own alpha covers text, icon and background together. Disabling the cell would also be possible, but a disabled view does not run its click listener, and the refused tap could then not be reported.

Holders are recycled, so `bind` must set the alpha in both cases and not only when it dims. I read the inflated root's alpha once into `normalAlpha` and use it for ordinary cells, so a value that the layout may define is respected. Dimmed cells get that value multiplied by 0.4. Since the dimming depends on the limit, the setter of `maxSelectedCount` notifies the adapter. A selection that fills the grid already refreshes all rows, so the other cells dim at that moment.

The refused tap is reported through `setOnSelectionLimitReachedListener`, which takes an activity and a listener and guards the call with a `WeakReference`, as the existing listener setter does according to the code just above it. It passes the limit, so that a message such as "at most 2" needs no extra lookup. `releaseResources` sets this callback to null next to `onItemSelected`, because it can hold the same kind of reference to a screen.

A test should pin down that with a limit of 2 a third tap leaves two flags set, reports 2 once and does not call `onItemSelected`, and that deselecting one item makes the next tap succeed. It should select items through `setSelectedItem` before tapping, because that case tells counting flags apart from counting `selectedItems`. Further cases are a third `setSelectedItem` being ignored, a limit below the current selection, a limit of 0 and single-select mode with a limit set. For binding, one holder should be bound first to a blocked item and then to a selected one, and its alpha must return to the normal value.

@@ -3,7 +3,9 @@
  * selected, in either single-select or multi-select mode. Each item's selected state lives in its
  * own isSelected flag, and the view keeps the selectedItems list alongside those flags. The
  * adapter's view holders read the shared config, items and mode fields every time they bind. A tap
- * changes the flags, refreshes the whole list and then calls onItemSelected. setConfig rebuilds
+ * changes the flags, refreshes the whole list and then calls onItemSelected. In multi-select mode
+ * maxSelectedCount can cap the selection: once that many items are flagged, the remaining cells are
+ * dimmed, and a tap on one of them changes nothing and only reports the limit. setConfig rebuilds
  * the column count and spacing decoration, while setItems, updateItems and resetSelection replace
  * or clear the data and then refresh.
  */
@@ -49,6 +51,23 @@
      * setOnItemSelectedListener, and set to null by releaseResources.
      */
     private var onItemSelected: ((SelectableItem) -> Unit)? = null
+    /**
+     * 多选模式下最多可选中的项目数量，小于等于 0 表示不限制。
+     * The limit is kept when the items are replaced and has no effect in single-select mode. Items
+     * that are already flagged stay selected even if there are more of them than the limit allows;
+     * new selections are then refused until enough items have been deselected.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // Which cells are dimmed depends on the limit, so all rows must be bound again.
+            adapter.notifyDataSetChanged()
+        }
+    /**
+     * Called with the current limit when a tap is refused because of maxSelectedCount. Assigned by
+     * setOnSelectionLimitReachedListener and set to null by releaseResources.
+     */
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     // 用于适配器的内部类
     private val adapter: SelectableAdapter = SelectableAdapter()
@@ -142,9 +161,29 @@
         if (index !in items.indices) {
             return
         }
-        items[index].isSelected = true
+        val item = items[index]
+        // A selection beyond maxSelectedCount is ignored like a bad index. The limit listener is
+        // not called, because it only reports refused taps.
+        if (isBlockedByLimit(item)) {
+            return
+        }
+        item.isSelected = true
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 判断指定项是否因达到选择上限而无法选中。
+     * Counts the isSelected flags rather than selectedItems, because setSelectedItem and items that
+     * arrive already flagged do not update that list. Selected items are never blocked, so they
+     * can always be deselected.
+     * @param item 要检查的项。
+     * @return 如果该项当前不能被选中则返回 true。
+     */
+    private fun isBlockedByLimit(item: SelectableItem): Boolean =
+        multiSelect &&
+            maxSelectedCount > NO_SELECTION_LIMIT &&
+            !item.isSelected &&
+            items.count { it.isSelected } >= maxSelectedCount
 
     /**
      * 重置为无选中状态。
@@ -162,6 +201,7 @@
         config.drawableStart?.callback = null
 
         onItemSelected = null  // 如果有上下文或视图引用，释放它
+        onSelectionLimitReached = null
         // With an empty list, getItemCount returns 0 and the grid shows nothing until setItems is
         // called again.
         items = emptyList()
@@ -191,6 +231,24 @@
         }
     }
 
+    /**
+     * 设置达到选择上限时的回调。
+     * The listener is called only when the user taps an item that maxSelectedCount does not allow
+     * to be selected; onItemSelected is not called for such a tap.
+     * @param activity 活动的引用。
+     * @param listener 回调函数，传递当前的选择上限。
+     */
+    fun setOnSelectionLimitReachedListener(activity: Activity, listener: (Int) -> Unit) {
+        val activityRef = WeakReference(activity)
+        // As in setOnItemSelectedListener, refused taps are no longer reported once the activity
+        // has been collected.
+        onSelectionLimitReached = { limit ->
+            if (activityRef.get() != null) {
+                listener(limit)
+            }
+        }
+    }
+
     // RecyclerView 的适配器类
     private inner class SelectableAdapter :
         RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
@@ -217,11 +275,20 @@
              * other view type.
              */
             private val rootView: LinearLayout = view as LinearLayout
+            /**
+             * The alpha that the inflated layout gives the cell, restored whenever the cell is not
+             * dimmed.
+             */
+            private val normalAlpha: Float = rootView.alpha
 
             fun bind(item: SelectableItem) {
                 textView.text = item.title
                 textView.setTextColor(if (item.isSelected) config.selectedTextColor else config.unselectedTextColor)
                 rootView.background = if (item.isSelected) config.selectedBg else config.unselectedBg
+                // The view is dimmed rather than its background, because the config drawables are
+                // shared by all rows. Both cases set the alpha, since holders are recycled.
+                rootView.alpha =
+                    if (isBlockedByLimit(item)) normalAlpha * BLOCKED_ALPHA_FACTOR else normalAlpha
 
                 // 选择并调整 drawableStart
                 val drawable = item.drawableStart ?: config.drawableStart?.let {
@@ -247,8 +314,14 @@
                 // so a recycled holder acts on its current item.
                 rootView.setOnClickListener {
                     if (multiSelect) {
-                        // In multi-select mode, each tap flips only this item and adds it to or
-                        // removes it from selectedItems.
+                        // The limit is checked before anything changes, so a refused tap leaves the
+                        // flags and selectedItems alone and does not reach onItemSelected.
+                        if (isBlockedByLimit(item)) {
+                            onSelectionLimitReached?.invoke(maxSelectedCount)
+                            return@setOnClickListener
+                        }
+                        // In multi-select mode, each accepted tap flips only this item and adds it
+                        // to or removes it from selectedItems.
                         item.isSelected = !item.isSelected
                         if (item.isSelected) {
                             selectedItems.add(item)
@@ -290,6 +363,19 @@
         }
     }
 
+    companion object {
+        /**
+         * maxSelectedCount 的默认值，表示不限制选择数量。
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Multiplied with the normal alpha of a cell that cannot be selected because the limit has
+         * been reached.
+         */
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     // 网格间隔装饰类
     class GridSpacingItemDecoration(
         private val spanCount: Int, private val itemSpacing: Int, private val rowSpacing: Int
